The five getters that pick connections or data sets by type each carry their own copy of the same filtering loop. The rule they share (new map, original names, other types left out, read-only result) is therefore stated five times, and only one copy explains why the result is a snapshot. Supporting another kind of connection means pasting the loop again, and a correction to one copy can easily miss the rest. Please have that rule live in a single place that all five getters rely on. Callers must notice nothing: same signatures, contents, read-only behaviour and snapshot semantics.

Each typed getter does the same work today. It creates an empty HashMap, walks the entries of either getDataSets() or getConnections(), tests the value with instanceof, puts the cast value under its original key, and returns the map through Collections.unmodifiableMap. The bodies of getPublishedEventDataSets, getPublishedDataSets, getUadpConnections, getUdpConnections and getEthernetConnections differ in only two things: which source map they read, and which type they keep.

Nothing in those loops is wrong as it stands. The trouble is that the contract is spread over them. The explanation that the wrapper rejects writes and that the copy does not follow later changes sits only in getPublishedEventDataSets, although it is equally true of the other four. Someone reading getUdpConnections has to work that out again, and someone changing one body has no hint that four others should stay in step with it.

The type name is also repeated within every body: in the local map declaration, in the instanceof test and in the cast. A fourth connection kind would mean pasting the block and replacing the name in each of those spots. Some slips would be caught by the compiler, but a copy that loses the unmodifiable wrapper would compile perfectly well and hand callers a writable map.

So I want one private static method, selectByType, that takes the source map and a Class token and returns the read-only subset. Each getter then becomes a single return statement naming its source and its type. That leaves the getters saying only what is particular to them, and the shared rule gets one body and one comment. I put it beside getConfigId, between the data set getters and the connection getters, since both groups use it.

The parameter types need some care. The two sources have different value types, DataSetConf and ConnectionConf<?,?>, so the method accepts Map<String, ?> and reads each value as Object. I considered a second type parameter for the source value, with the result type bounded by it, which would say that the kept type is a subtype of the source type. The present casts do not prove that relation, because a cast to an interface compiles without it, so a bound could fail to compile for a type that works today. The wildcard asks for nothing the present code does not already guarantee.

There is a small price. With instanceof written out, the compiler can reject some impossible tests, and with a wildcard source it no longer can. What it still enforces is the more likely mistake: the token's type parameter is also the value type of the returned map, so passing MqttUadpConnectionConf.class inside getUadpConnections would not match the declared return type. I find that an acceptable trade for five one-line bodies.

Class.isInstance and Class.cast are the reflective equivalents of the operators they replace. isInstance returns false for null, just as instanceof does, so a name mapped to null is still left out rather than copied or causing an exception. Subtypes are still accepted, and a value that happens to satisfy two of the types still appears in both results. The cast cannot fail, since it runs only after the test on the same local variable.

Take a getConnections() map with three entries: "plant" holding a PubSubMqttJsonConnectionConf, "line1" holding a PubSubUdpUadpConnectionConf, and "spare" holding null, where neither object is also an instance of the other's type. Under the present lines getUadpConnections tests all three values, keeps the first and returns {plant}. getEthernetConnections returns {line1}, and "spare" shows up in neither. With the shared method the tokens are PubSubMqttJsonConnectionConf.class and PubSubUdpUadpConnectionConf.class, isInstance gives true, false, false for the first and false, true, false for the second, and the results are again {plant} and {line1}.

For data sets, suppose getDataSets() holds "alarms" as a PubSubEventDataSetConf and "temps" as a PubSubVariableDataSetConf, each only of its own kind. getPublishedEventDataSets gives {alarms} and getPublishedDataSets gives {temps}, before and after. If a caller keeps the first result and the underlying map then gains another event data set, the kept result still has only "alarms", because it is filled into a fresh HashMap. Calling put on it still throws UnsupportedOperationException.

I keep HashMap rather than moving to an insertion-ordered map. Preserving configuration order might be attractive, but it would alter the iteration order callers get, and that is a separate decision from removing the repetition. For the same reason I leave the getter names alone, even though getUadpConnections returns the MQTT JSON configurations and getUdpConnections the MQTT UADP ones. They are public, and code elsewhere probably depends on them.

The comments have to follow the code. The note on the read-only copy moves into selectByType and speaks of the source map instead of getDataSets, since it now covers connections as well. The description at the top stays true, because each call still builds a new HashMap, and I extend it with a sentence pointing to the shared method so that whoever adds a getter finds it first. No imports change, as HashMap and Collections are still needed. The method is private, so subclasses neither see it nor clash with it.

A test should use a small concrete subclass backed by mutable maps. It should pin down, for every one of the five getters, that only the matching type is returned under its original name, that a null value and a foreign type are left out, that writing to the result throws, and that a later change to the source does not reach an earlier result. Running the same checks against the present bodies first would confirm that the behaviour carries over. An empty source map giving an empty result is worth one more line.

@@ -2,7 +2,8 @@
  * Abstract configuration view whose subclasses supply the maps of connections and data sets. Its
  * concrete getters split those maps by runtime type into read-only subsets keyed by name. Each
  * call builds a new HashMap from the current maps, so every result is a snapshot, and entries of
- * other types are left out.
+ * other types are left out. All of these getters go through selectByType, which is the one place
+ * where that rule is written down.
  */
 package com.galbevo.ua.pubsub;
 
@@ -29,27 +30,11 @@
 	 * getPublishedDataSets.
 	 */
 	public Map<String, PubSubEventDataSetConf> getPublishedEventDataSets() {
-		Map<String, PubSubEventDataSetConf> result = 
-				new HashMap<>();
-		for (Map.Entry<String, DataSetConf> entry: getDataSets().entrySet()) {
-			if (entry.getValue() instanceof PubSubEventDataSetConf) {
-				result.put(entry.getKey(), (PubSubEventDataSetConf) entry.getValue());
-			}
-		}
-		// The wrapper rejects writes, and because the map is a copy, later changes to getDataSets
-		// are not reflected in it.
-		return Collections.unmodifiableMap(result);
+		return selectByType(getDataSets(), PubSubEventDataSetConf.class);
 	}
 	
 	public Map<String, PubSubVariableDataSetConf> getPublishedDataSets() {
-		Map<String, PubSubVariableDataSetConf> result = 
-				new HashMap<>();
-		for (Map.Entry<String, DataSetConf> entry: getDataSets().entrySet()) {
-			if (entry.getValue() instanceof PubSubVariableDataSetConf) {
-				result.put(entry.getKey(), (PubSubVariableDataSetConf) entry.getValue());
-			}
-		}
-		return Collections.unmodifiableMap(result);
+		return selectByType(getDataSets(), PubSubVariableDataSetConf.class);
 	}
 
 	@NameAttribute("Boolean.TRUE")
@@ -58,18 +43,28 @@
 	public abstract String getConfigId();
 
 	/**
+	 * Copies the entries whose value is an instance of the given type into a new map, under their
+	 * original names. Entries of any other type, and names mapped to null, are left out.
+	 */
+	private static <T> Map<String, T> selectByType(Map<String, ?> source, Class<T> type) {
+		Map<String, T> result = new HashMap<>();
+		for (Map.Entry<String, ?> entry: source.entrySet()) {
+			Object value = entry.getValue();
+			if (type.isInstance(value)) {
+				result.put(entry.getKey(), type.cast(value));
+			}
+		}
+		// The wrapper rejects writes, and because the map is a copy, later changes to the source
+		// map are not reflected in it.
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Keeps only connections whose configuration is a PubSubMqttJsonConnectionConf, under their
 	 * original names.
 	 */
 	public Map<String, PubSubMqttJsonConnectionConf> getUadpConnections() {
-		Map<String, PubSubMqttJsonConnectionConf> result = 
-				new HashMap<>();
-		for (Map.Entry<String, ConnectionConf<?,?>> entry: getConnections().entrySet()) {
-			if (entry.getValue() instanceof PubSubMqttJsonConnectionConf) {
-				result.put(entry.getKey(), (PubSubMqttJsonConnectionConf) entry.getValue());
-			}
-		}
-		return Collections.unmodifiableMap(result);
+		return selectByType(getConnections(), PubSubMqttJsonConnectionConf.class);
 	}
 	
 	/**
@@ -77,14 +72,7 @@
 	 * names.
 	 */
 	public Map<String, MqttUadpConnectionConf> getUdpConnections() {
-		Map<String, MqttUadpConnectionConf> result = 
-				new HashMap<>();
-		for (Map.Entry<String, ConnectionConf<?,?>> entry: getConnections().entrySet()) {
-			if (entry.getValue() instanceof MqttUadpConnectionConf) {
-				result.put(entry.getKey(), (MqttUadpConnectionConf) entry.getValue());
-			}
-		}
-		return Collections.unmodifiableMap(result);
+		return selectByType(getConnections(), MqttUadpConnectionConf.class);
 	}
 	
 	/**
@@ -92,13 +80,6 @@
 	 * original names.
 	 */
 	public Map<String, PubSubUdpUadpConnectionConf> getEthernetConnections() {
-		Map<String, PubSubUdpUadpConnectionConf> result = 
-				new HashMap<>();
-		for (Map.Entry<String, ConnectionConf<?,?>> entry: getConnections().entrySet()) {
-			if (entry.getValue() instanceof PubSubUdpUadpConnectionConf) {
-				result.put(entry.getKey(), (PubSubUdpUadpConnectionConf) entry.getValue());
-			}
-		}
-		return Collections.unmodifiableMap(result);
+		return selectByType(getConnections(), PubSubUdpUadpConnectionConf.class);
 	}
 }
